The end-of-puzzle dialog treats extra words differently depending on whether the player also earned coins. Without coins, five or more extra words get the animated transfer: the star counts down and each block of five pops into a coin. With coins, the same extra words are silently added to the total, and the star and arrow never appear. A transfer is also never cancelled when the dialog is hidden or shown again, so leftover ticks can alter the new counts. The conversion should look the same in both cases and stop cleanly whenever the dialog is reset.

Today, when the dialog's own show scale action completes, p_onActionComplete reveals the stars and then splits on m_coins. If m_coins is above zero, it centres the coin under the label and sets the count to m_coins+m_extraWords/5. It shrinks the coin to a tenth and pops it back with a scale action whose listener is null, so nothing follows. Only when m_coins is zero and m_extraWords is at least five does it lay out the extra-word star at 35% of the width, the coin at 65% and the arrow at 50.5%, then start the countdown. A player who earns coins therefore never sees where the extra bonus came from. The number just appears already summed.

Take 3 coins and 12 extra words. Under the present lines, the coin pops once in the centre showing 5, and the star and arrow stay hidden. Under the new lines, the star appears at 35% showing 12 and the coin at 65% pops in showing 3. When that pop ends, the countdown takes the star to 7 and the coin to 4, pops again, takes the star to 2 and the coin to 5, and stops. The final figure is the same 5 the player saw before, so the amount the caller is told about does not change. Only the way it is presented does. With 3 coins and 4 extra words, m_extraWords/5 is 0, so both versions show a centred 3 with a single pop. With 0 coins and 12 extra words, the path is the same as today.

The second weakness is lifetime. m_countdownTimer is a repeating id-1 timer that decrements m_extraWords on every tick. Each coin pop in the transfer is created with the dialog as listener, and its completion calls p_startWordBonusTransfer again. p_showWithStars overwrites m_extraWords and the other counts but never touches that timer or any pending pop. If the dialog is hidden mid-transfer, or shown again with new numbers, an old timer or pop can probably keep running. The base dialog most likely does not know about these actions. The fresh m_extraWords would then be counted down by a timer from the previous showing, and a stale pop could restart a transfer that nobody asked for.

I want one path for the side-by-side layout instead of two copies. The positioning block in the zero-coin branch becomes its own method that takes the text the coin should start with. It places the coin at 65% using the label's top and the coin's current height, exactly as now, makes it visible, sets the count and resizes it to m_coinSize. It then places, fills and sizes the star and its label, and positions the arrow. The zero-coin branch calls it with a blank string, as today. The coin branch calls it with String.valueOf(m_coins), sets m_countedCoins to m_coins so later blocks add on top, shrinks the coin to a tenth and starts the pop. This time the pop has the dialog as listener, so its completion starts the first block. The coins-only case, with fewer than five extra words, keeps its centred single pop with a null listener. Its count is written as m_coins, because in that branch m_extraWords/5 is always 0.

The alternative the code suggests is to leave the coin branch alone and simply also show the star and arrow next to the already-summed count. That would display a star that never counts down beside a total that already includes it, which is more confusing than today. Running the same transfer is the only way the two cases look consistent.

For cancellation, I add a stop method that removes m_countdownTimer if the dialog still holds it, clears the reference, resets m_countedWords and forgets the pending coin pop. Forgetting the pop matters because I would rather not reach into the coin's own action list. The file only ever adds actions to m_coin and never removes them. So I keep the pop I am waiting for in a new field, m_coinPopAction. The scale branch of p_onActionComplete then only reacts when node is m_coin and the action is that exact instance, and it clears the field before starting the next block. A pop that was forgotten by the stop method, or the null-listener pop of the coins-only case, starts nothing. Matching by identity is already how the dialog recognises m_scaleAction, so it fits the file.

p_startWordBonusTransfer already removed an earlier countdown before creating a new one and reset m_countedWords. Both jobs now go through the stop method, which it calls after enlarging the star. I also guard it with m_showIsOn, which the base dialog sets. Once the dialog is no longer showing, a late call does nothing. The call from the show-complete branch already requires m_showIsOn, so that path is unaffected. The guard only catches stragglers, and it is probably redundant after the stop in p_showWithStars, but it is cheap.

p_showWithStars calls the stop method right after p_show and before it stores the new counts. It runs whether show is true or false, matching the existing habit of hiding the reward widgets in both cases.

The id-1 tick branch changes only in that the pop it creates is remembered in m_coinPopAction. The rest of it stays as it is: it removes the timer after five ticks, bumps m_countedCoins, shows it on the coin and restores the star size. Its comment said the dialog listens "this time", which stops being true once the first pop in the coin case is also listened to, so I reword it.

The file header describes the flow as "if there are coins, the coin pops up once with the total; otherwise… a bonus transfer runs", which becomes false. It needs rewriting to cover the stop at the start of p_showWithStars, the shared layout and the coin-first pop. The comment in the coin branch giving "3 coins and 12 extra words show 5" as a single pop also has to go, since that case now animates.

There are some edge cases to note. In the coin case, m_endLevel is visible and its top sets the coin's height, while in the zero-coin case the label is hidden but its top still sets the height, so the shared helper works for both. The coin's y still comes from its current height before the resize to m_coinSize, as the zero-coin code does now. In the coin case this means the coin may sit a fraction differently than under the old centred formula, but the layout changes anyway there. The music timer keeps its 4100 delay for the coin case. A long transfer may outlast it, which is the same situation the zero-coin path already has with its 1500.

A test should pin down a few things. With 3 coins and 12 extra words, the coin's final text is "5" and the star label ends at "2", and exactly two id-1 countdowns run. With 3 coins and 4 extra words, the star and arrow stay hidden and the coin shows "3". With 0 coins and 12 extra words, the behaviour is the same as before. Calling p_showWithStars again mid-transfer leaves m_extraWords at the new value, with no further ticks or pops from the old run. Completing a stale pop after that must not restart a countdown.

Callers keep the same signatures. The scene still constructs the dialog and calls p_showWithStars(true, 3, bonusAmount, hidden word count) as before. The methods I introduce are public final like their neighbours, and no existing name changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-puzzle modal with menu and next buttons, three achievement stars, a "next level
- * unlocked" label, a coin counter, an extra-word star and an arrow. p_showWithStars stores the
- * counts, hides the reward widgets, lowers the music and starts timer id 0. That timer restores
- * the volume after its delay. When the dialog's own show scale action completes, the stars appear
- * and then one of two things happens. If there are coins, the coin pops up once with the total.
- * Otherwise, with at least five extra words, a bonus transfer runs: timer id 1 counts the extra
- * words down, and each block of five becomes one coin.
+ * unlocked" label, a coin counter, an extra-word star and an arrow. p_showWithStars cancels any
+ * bonus transfer left from an earlier showing, stores the counts, hides the reward widgets, lowers
+ * the music and starts timer id 0. That timer restores the volume after its delay. When the
+ * dialog's own show scale action completes, the stars appear. With at least five extra words, the
+ * extra-word star, the arrow and the coin are laid out side by side and a bonus transfer runs:
+ * timer id 1 counts the extra words down, and each block of five becomes one coin. If there are
+ * coins, the coin first pops up with that amount and the transfer adds to it once the pop ends;
+ * otherwise the counter starts blank. With fewer than five extra words, any coins pop up once in
+ * the centre.
  */
 package word.wordcross;
 
@@ -14,6 +17,7 @@
 
 	C_SpriteWordCross m_arrow=null;
 	C_CoinCountWordCrossButton m_coin=null;
+	C_ScaleWordCrossAction m_coinPopAction=null;
 	float m_coinSize=.0f;
 	int m_coins=0;
 	C_TimerActionWordCross m_countdownTimer=null;
@@ -107,6 +111,9 @@
 	public final void p_showWithStars( boolean show,int stars,int coins,int extraWords ) 
 	{
 		p_show( show );
+		// A transfer still running from an earlier showing is cancelled before the new counts
+		// are stored, so its ticks and pops cannot change them.
+		p_stopWordBonusTransfer();
 		m_starCount=stars;
 		m_coins=coins;
 		m_extraWords=extraWords;
@@ -146,16 +153,44 @@
 	}
 	public final void p_startWordBonusTransfer(  ) 
 	{
-		if( m_extraWords>=5 ){
+		// Nothing is counted once the dialog is no longer showing.
+		if( m_showIsOn && m_extraWords>=5 ){
 			// The star is enlarged by 20% while words are being counted off, and restored once a
 			// coin is awarded.
 			m_ewStar.p_resizeBy2( 1.2f*m_ewStarSize/m_ewStar.p_width(),true,true );
-			m_countedWords=0;
-			// Removes any earlier countdown so only one id-1 timer runs at a time.
-			if( p_hasAction( m_countdownTimer ) ) p_removeAction( m_countdownTimer );
+			// Removes any earlier countdown so only one id-1 timer runs at a time; this also
+			// resets the counted words.
+			p_stopWordBonusTransfer();
 			m_countdownTimer=new C_TimerActionWordCross().m_TimerAction_new( 100,1,this,true );
 			p_addAction( m_countdownTimer );
 		}
+	}
+	public final void p_stopWordBonusTransfer(  ) 
+	{
+		// Cancels the countdown and forgets the coin pop being waited for, so a pop that still
+		// completes later does not start another block.
+		if( p_hasAction( m_countdownTimer ) ) p_removeAction( m_countdownTimer );
+		m_countdownTimer=null;
+		m_coinPopAction=null;
+		m_countedWords=0;
+	}
+	public final void p_layoutWordBonus( String coinText ) 
+	{
+		// The coin goes at 65% of the width and the extra-word star at 35%, with the arrow
+		// between them. The label's top sets the height whether or not the label is visible.
+		m_coin.p_setPosition( m_content.p_width()*.65f,m_endLevel.p_top()-m_coin.p_height()*.5f );
+		m_coin.p_visible2( true );
+		m_coin.p_setCoinCount( coinText );
+		m_coin.p_resizeBy2( m_coinSize/m_coin.p_width(),true,true );
+		m_ewStar.p_setPosition( m_content.p_width()*.35f,m_coin.p_y()-m_coin.p_height()*.1f );
+		m_ewStar.p_visible2( true );
+		m_extraWordsLabel.p_setText( String.valueOf( m_extraWords ),"" );
+		m_extraWordsLabel.p_resizeBy2( Bb_MathWordCross.g_Min2( m_ewStar.p_height()*.5f/m_extraWordsLabel.p_height(),
+			m_ewStar.p_width()*.75f/m_extraWordsLabel.p_width() ),true,true );
+		m_extraWordsLabel.p_setPosition( m_ewStar.p_width()*.5f,m_ewStar.p_height()*.53f );
+		m_ewStar.p_resizeBy2( m_ewStarSize/m_ewStar.p_width(),true,true );
+		m_arrow.p_setPosition( m_content.p_width()*.505f,m_coin.p_y() );
+		m_arrow.p_visible2( true );
 	}
 	public final void p_onActionComplete( C_ActionWordCross action,C_Node2dWordCross node ) 
 	{
@@ -166,37 +201,36 @@
 		// the coin fall through to the later branches.
 		if( action==m_scaleAction && m_showIsOn && node==this ){
 			p_showStars( m_starCount );
-			if( m_coins>0 ){
+			if( m_extraWords>=5 ){
+				// Five or more extra words always get the side-by-side layout and the transfer,
+				// whether or not there are coins.
+				if( m_coins>0 ){
+					// The coin first pops up with the coins alone. The coin is shrunk to 10% of
+					// coinSize and then scaled ×10 over 500, which brings it back to coinSize.
+					// The dialog listens, so the end of the pop starts the transfer that adds one
+					// coin per five words. For example, 3 coins and 12 extra words end at 5.
+					p_layoutWordBonus( String.valueOf( m_coins ) );
+					m_countedCoins=m_coins;
+					m_coin.p_resizeBy2( m_coinSize*.1f/m_coin.p_width(),true,true );
+					m_coinPopAction=new C_ScaleWordCrossAction().m_ScaleAction_new( 10.0f,500,this,23 );
+					m_coin.p_addAction( m_coinPopAction );
+				}else{
+					// The counter starts blank and shows 1, 2, … as coins are transferred.
+					p_layoutWordBonus( " " );
+					// Resets the running coin count before the first transfer.
+					m_countedCoins=0;
+					p_startWordBonusTransfer();
+				}
+			}else if( m_coins>0 ){
 				m_coin.p_setPosition( m_content.p_width()*.5f,m_endLevel.p_top()-m_coinSize*.5f );
 				m_coin.p_visible2( true );
-				// The total adds one coin per five extra words using integer division. For
-				// example, 3 coins and 12 extra words show 5.
-				m_coin.p_setCoinCount( String.valueOf( m_coins+m_extraWords/5 ) );
+				// Fewer than five extra words add no coin, so the counter shows the coins alone.
+				m_coin.p_setCoinCount( String.valueOf( m_coins ) );
 				// The coin is shrunk to 10% of coinSize and then scaled ×10 over 500, which brings
-				// it back to coinSize. The null listener keeps this pop from restarting any
+				// it back to coinSize. The null listener keeps this pop from starting any
 				// transfer.
 				m_coin.p_resizeBy2( m_coinSize*.1f/m_coin.p_width(),true,true );
 				m_coin.p_addAction( new C_ScaleWordCrossAction().m_ScaleAction_new( 10.0f,500,null,23 ) );
-			}else if( m_extraWords>=5 ){
-				// With no coins, the coin goes at 65% of the width and the extra-word star at 35%,
-				// with the arrow between them. The hidden label's top still sets the height.
-				m_coin.p_setPosition( m_content.p_width()*.65f,m_endLevel.p_top()-m_coin.p_height()*.5f );
-				m_coin.p_visible2( true );
-				// The counter starts blank and shows 1, 2, … as coins are transferred.
-				m_coin.p_setCoinCount( " " );
-				m_coin.p_resizeBy2( m_coinSize/m_coin.p_width(),true,true );
-				m_ewStar.p_setPosition( m_content.p_width()*.35f,m_coin.p_y()-m_coin.p_height()*.1f );
-				m_ewStar.p_visible2( true );
-				m_extraWordsLabel.p_setText( String.valueOf( m_extraWords ),"" );
-				m_extraWordsLabel.p_resizeBy2( Bb_MathWordCross.g_Min2( m_ewStar.p_height()*.5f/m_extraWordsLabel.p_height(),
-					m_ewStar.p_width()*.75f/m_extraWordsLabel.p_width() ),true,true );
-				m_extraWordsLabel.p_setPosition( m_ewStar.p_width()*.5f,m_ewStar.p_height()*.53f );
-				m_ewStar.p_resizeBy2( m_ewStarSize/m_ewStar.p_width(),true,true );
-				m_arrow.p_setPosition( m_content.p_width()*.505f,m_coin.p_y() );
-				m_arrow.p_visible2( true );
-				// Resets the running coin count before the first transfer.
-				m_countedCoins=0;
-				p_startWordBonusTransfer();
 			}
 		}else if( Bb_Std_LangWordCross.as( C_TimerActionWordCross.class, action )!=null ){
 			int id=Bb_Std_LangWordCross.as( C_TimerActionWordCross.class, action ).p_getId();
@@ -209,22 +243,28 @@
 				m_extraWords-=1;
 				m_countedWords+=1;
 				m_extraWordsLabel.p_setText( String.valueOf( m_extraWords ),"" );
-				// After five ticks the countdown stops and one coin is added with a pop. This time
-				// the dialog listens, so the pop's completion can start the next block.
+				// After five ticks the countdown stops and one coin is added with a pop. The
+				// dialog listens and remembers the pop, so its completion can start the next
+				// block.
 				if( m_countedWords>=5 ){
 					p_removeAction( m_countdownTimer );
 					m_countedCoins+=1;
 					m_coin.p_setCoinCount( String.valueOf( m_countedCoins ) );
 					m_coin.p_resizeBy2( m_coinSize*.1f/m_coin.p_width(),true,true );
 					C_ScaleWordCrossAction scaleAction=new C_ScaleWordCrossAction().m_ScaleAction_new( 10.0f,500,this,23 );
+					m_coinPopAction=scaleAction;
 					m_coin.p_addAction( scaleAction );
 					m_ewStar.p_resizeBy2( m_ewStarSize/m_ewStar.p_width(),true,true );
 				}
 			}
 		}else if( Bb_Std_LangWordCross.as( C_ScaleWordCrossAction.class, action )!=null ){
-			// When the coin pop finishes, another block of five is counted if at least five words
-			// remain. For example, 12 extra words give two coins and leave the label at 2.
-			if( node==m_coin ) p_startWordBonusTransfer();
+			// When the remembered coin pop finishes, another block of five is counted if at least
+			// five words remain. For example, 12 extra words give two coins and leave the label
+			// at 2. A pop forgotten by p_stopWordBonusTransfer starts nothing.
+			if( node==m_coin && action==m_coinPopAction ){
+				m_coinPopAction=null;
+				p_startWordBonusTransfer();
+			}
 		}
 	}
 
